Asking the board title list to switch to a category does nothing when that category's row is not laid out. The request is dropped: a new list then checks its first title, and a long list keeps its old selection. The requested category should become the selected one in both cases, with the list moving to its row, and the first title should be the default only when no requested category is waiting. A choice the user makes in the meantime must win over the older request. Ids that match no title should still select nothing.

The comment on setCurrentCategory admits the weakness: the call is a no-op while the row is not laid out. The method builds a CategoryCheckRunnable, runs it at once on the caller's thread, and keeps nothing of the request. If there is no button to check at that moment, the category id is gone when the method returns.

The bind code makes this worse for a new list. When selectedPosition is -1 and row 0 is bound, it stores 0 and checks the first title, with no idea that somebody has already asked for another category. ChooseBoardDialog calls setCurrentCategory, so how well it works depends on whether layout has happened by then. A caller should not have to know that.

Take three titles with ids "a", "b" and "c", and a call with "c" before the first layout. Today the call leaves selectedPosition at -1, then binding row 0 sets it to 0 and checks "a". With the new lines, positionOf gives 2, which differs from -1, so "c" is kept in pendingCategoryId. Binding row 0 finds that the waiting id is in the list and leaves the button alone. Binding row 2 matches the id, clears it and checks the button, and selectedPosition ends at 2.

The other case is a long list that already has a selection. With row 1 selected and a request for a category at index 15 that is off screen, today nothing changes. Remembering the id alone is not enough, because row 15 may not be bound until the user happens to scroll there. So I also keep the RecyclerView the adapter is attached to and scroll it to the waiting row. Its bind then checks the button, and the listener still finds 1 as the last position, just as it would after a tap.

I considered posting the runnable to mainHandler, since the comment already mentions that handler. A post only helps if layout finishes before it runs, and it never helps a row that is outside the visible range. Writing the target straight into selectedPosition is also tempting, but CategoryCheckedListener reads that field as the last position before it stores its own, so switching from 1 to 15 would lose the previous title. Keeping the request apart from the selection avoids both problems. I keep the id rather than an index because the index can become wrong if the titles are replaced.

The runnable still goes first, so a row that is laid out is handled as before. I then compare the category's position with selectedPosition: if they agree, nothing is left to do; if they differ, the request waits. This relies on the runnable checking the button synchronously when it can, which probably holds given the no-op remark but should be checked. If it does its work later instead, the row's check passes through the wrapped listener and clears the waiting id there.

A waiting request must not override a newer choice. The row listener is therefore wrapped: when a row becomes checked and selectedPosition is a different row, the waiting id is dropped before CategoryCheckedListener runs. A rebind of the row that is already selected also fires the listener, but there the two positions are equal, so the request survives. The wrapper also replaces -1 with the row's own position. Otherwise, now that the first title can stay unchecked, a tap made while a request waits would hand the listener a last position of -1. The default branch already avoids that by storing 0 before it checks the button.

An id that is in no title is not kept, so the first title remains the default. The default also applies if a waiting id has since disappeared from the data, because the condition looks it up again at bind time. positionOf returns -1 for null, so an empty request never matches a title without an id. If the call comes before attachment, the scroll happens in onAttachedToRecyclerView. That only moves the list if a layout manager is already set, so the order in which the screens set up their lists is worth checking; without one, the request still waits for its row.

Tests should pin down a request for "c" before layout ending on position 2 without "a" being checked first, and a request for an off-screen row with another row selected, where the listener receives the correct previous title. They should also cover a tap that overtakes a waiting request, an unknown id that leaves the first title as default, and a request for a visible row that selects at once.

@@ -1,8 +1,9 @@
 /*
  * Shows category titles as radio buttons with a single checked row, tracked by selectedPosition;
- * the first row is checked on its first bind when nothing is selected yet. Each row gets a
- * CategoryCheckedListener with this adapter, its position, title and id. setCurrentCategory hands
- * the category id to a CategoryCheckRunnable built on this adapter.
+ * the first row is checked on its first bind when nothing is selected and no requested category is
+ * waiting. Each row gets a CategoryCheckedListener with this adapter, its position, title and id.
+ * setCurrentCategory hands the category id to a CategoryCheckRunnable built on this adapter; if the
+ * row is not laid out yet, the list scrolls to it and it is checked when it is bound.
  */
 package com.quasavex.assistant.forum.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +29,14 @@
 public class ForumBoardTitleAdapter extends BaseQuickAdapter {
 
     /**
-     * A value of -1 means no row is selected yet; the first bind of row 0 sets it to 0.
+     * A value of -1 means no row is selected yet; the first bind of row 0 sets it to 0, unless a
+     * requested category is waiting for its row.
      */
     public int selectedPosition = -1;
+
+    /** Category requested while its row was not laid out, or null when none is waiting. */
+    private String pendingCategoryId;
+    private RecyclerView titleRecyclerView;
 
     public CompoundButton selectedButton;
     public ShareListener titleListener;
@@ -55,22 +62,67 @@
         /**
          * tab标题 recyclerView点击事件
          */
-        helper.setOnCheckedChangeListener(R.id.title, new CategoryCheckedListener(this,position,title,categoryId));
+        CategoryCheckedListener checkedListener = new CategoryCheckedListener(this,position,title,categoryId);
+        helper.setOnCheckedChangeListener(R.id.title, (buttonView, isChecked) -> {
+            if (isChecked && selectedPosition != position) {
+                // A newer choice replaces a request that still waits for its row.
+                pendingCategoryId = null;
+                if (selectedPosition == -1) {
+                    selectedPosition = position;
+                }
+            }
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+        });
+        boolean requested = categoryId != null && categoryId.equals(pendingCategoryId);
+        if (requested) {
+            pendingCategoryId = null;
+        }
         // The listener is already attached, so checking here also fires it. For example, a new
         // adapter binding row 0 sets selectedPosition to 0 and checks it; with selectedPosition 2,
-        // only row 2 is checked.
-        if (selectedPosition == -1 && position == 0) {
+        // only row 2 is checked. A waiting request takes the place of the row 0 default.
+        if (selectedPosition == -1 && position == 0 && positionOf(pendingCategoryId) == -1) {
             selectedPosition = 0;
             radioButton.setChecked(true);
-        } else if (selectedPosition == position) {
+        } else if (selectedPosition == position || requested) {
             radioButton.setChecked(true);
         }
     }
 
-    /** Checks the title of that category (a no-op while its row is not laid out). */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        titleRecyclerView = recyclerView;
+        scrollToPending();
+    }
+
+    private void scrollToPending() {
+        int position = positionOf(pendingCategoryId);
+        if (titleRecyclerView != null && position != -1) {
+            titleRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Returns the row of that category, or -1 when no title has this id. */
+    private int positionOf(String categoryId) {
+        List<?> titles = getData();
+        for (int i = 0; i < titles.size(); i++) {
+            if (categoryId != null && categoryId.equals(((Category) titles.get(i)).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the title of that category. While its row is not laid out, the list scrolls to it and
+     * the title is checked when the row is bound; an id without a title is ignored.
+     */
     public void setCurrentCategory(String categoryId) {
         // run() is called directly, so it runs at once on the caller's thread, not posted to
         // mainHandler.
         new CategoryCheckRunnable(this, categoryId).run();
+        int position = positionOf(categoryId);
+        pendingCategoryId = position == -1 || position == selectedPosition ? null : categoryId;
+        scrollToPending();
     }
 }
